An instant sheet does not take the height its page asks for. Loading always opens the sheet fully, and a successful load never moves it, so a half-height page appears at full height. A full-height page stays at half if the user dragged the sheet down while it was loading. Dismissals can also be reported twice, for example when the close button is tapped again during the hide animation.

Once a page loads, the sheet should move to that page's height, but never reopen while the user is dismissing it. Each showing should report one dismissal, with the last height at which the sheet settled.

The sheet's position is driven by an effect keyed on `currentUiState`. `InstantSheetExpandedState` hides the sheet and then expands it, `InstantSheetPartialState` hides it and then partially expands it, and `SuccessState` maps to `Unit`. So the only state that carries a page with its own `sheetHeight` is also the only state that never touches the position. The page inherits whatever height the sheet had before it arrived.

The model's height is not ignored completely. `confirmValueChange` reads it to stop an expanded full-height page from settling back to partially expanded. The height therefore limits drags but never chooses a starting point, and for a half-height page it has no effect at all.

Take a page with `sheetHeight` equal to `SheetHeight.HALF`. Loading expands the sheet, the settled value becomes `Expanded`, and `mode` becomes `FULL`. The page then loads and nothing moves, so a close reports `FULL` for a page that asked for `HALF`. With the change, success calls `partialExpand()`, the settled value becomes `PartiallyExpanded`, and the close reports `HALF`.

Now take a `FULL` page whose sheet the user drags to half while it is still loading. That drag is allowed today, because the restriction only applies to `SuccessState`. When the page arrives, the sheet stays at `PartiallyExpanded` and `mode` stays `HALF`. In the new code success calls `expand()`, the sheet settles at `Expanded`, and the existing rule then keeps it from dropping back to half.

On success I don't want to hide the sheet first, as the other two states do. Hiding gives a fresh opening from the bottom, which suits loading and errors, but a page that has just arrived should move from where the sheet already is. If the loading animation is still running, the sheet state handles one animation at a time, so the new movement takes over from the old one. I keep launching in the composition scope for the reason the present comment gives: a newer state restarting the effect should not cancel an animation already under way.

Moving on success brings a risk that the present code does not have. If the user swipes the sheet away or taps close during loading and the page arrives mid-hide, a plain `expand()` would cancel the hide and pull the sheet back up. A `targetValue` of `Hidden` signals that the sheet is on its way out, but the opening sequence also passes through `hide()`, so that value alone is ambiguous. I therefore keep the `Job` of the opening sequence. A target of `Hidden` with no active opening means the sheet is leaving, and the success movement is skipped. A swipe or a close cancels the opening job when it takes over the sheet, so the two cases stay distinct.

The same check covers a success state that is already present when the sheet is first composed, which can probably happen when the view model outlives an earlier showing. At that point the sheet is hidden and no opening job exists, so the old page's height does not move it. The load that follows then drives the position as usual.

The second defect is in dismissal. The close handler launches `sheetState.hide()` and reports from `invokeOnCompletion`, which also runs on cancellation. With two quick taps the second hide cancels the first, the first completion reports, and the second completion reports as well. For an expanded sheet that means two calls to `viewModel.onSheetDismissed(FULL)` and two calls to `onDismiss()`. The swipe path through `onDismissRequest` makes the same pair of calls with no knowledge of the close path.

I want both paths to go through one function that reports only the first time. Disabling the close button after a tap would not cover a swipe that interrupts the hide, and dropping the report on cancellation would lose dismissals that the present comment deliberately guarantees. A guard around the report keeps that guarantee and removes only the repetition.

The guard must not outlive a showing. `onDismiss` defaults to an empty lambda, so a caller may keep the composable in place, and a later loading state would bring the sheet up again. I clear the flag when the settled value goes from `Hidden` to a visible one. Clearing it on any visible value would be too loose, because it could rearm the guard in the middle of a hide if an intermediate value were recorded. If a drag interrupts a hide and the user drops the sheet back where it was, that still counts as the same showing, and its one dismissal has already been reported.

These rules share the last settled value, the last visible height, the opening job and the dismissal flag. As separate variables inside the composable they would be hard to follow, so I gather them in a small private class, `InstantSheetPosition`. Its fields can be plain, because only effects and callbacks read them, never composition. The settled value still has to survive a configuration change, so the class gets a `Saver` that stores that one value, and the height is worked out again when the settled-value effect runs.

One detail matters when the drag rule moves there. `rememberModalBottomSheetState` treats `confirmValueChange` as one of its inputs, so a new lambda instance could recreate the sheet state. A lambda capturing a class with mutable plain fields may not be memoized by the Compose compiler, depending on its settings. I wrap the lambda in an explicit `remember(position)`, and it still reads the current UI state each time it is called, because the delegated state is read inside it.

Some behaviour stays as it is on purpose. Loading still opens the sheet fully, an error still opens it at half, and a half-height page can still be dragged up to full. The reported height is still the last settled one, so closing a half-height page before it has finished moving down can report `FULL`. If a finger is on the sheet when the page arrives, the drag takes priority over the movement and the sheet stays where the user leaves it.

Tests should drive the UI state from loading to success for `HALF` and for `FULL`, including a drag to half before the `FULL` page arrives, and check the settled value and the height passed to `onSheetDismissed`. Another should tap close twice during the hide and expect exactly one `onSheetDismissed` and one `onDismiss`. A third should deliver success while a swipe to `Hidden` is settling and check that the sheet does not come back. A last one should show the sheet again after a dismissal in the same composition and expect a second report.

@@ -1,10 +1,10 @@
 /*
  * Shows an instant sheet inside a modal bottom sheet and keeps the sheet's position in step with
  * the view model's UI state. InstantSheetContent builds the DI component and view model, then asks
- * the view model to load the sheet. Each new state either animates the sheet to half or full
- * height or, on success, shows the loaded web page through SheetContent. The last settled sheet
- * value is written into shared state, which then decides which drags are allowed and which height
- * is reported when the sheet is dismissed.
+ * the view model to load the sheet. SheetContent draws the body for each state, while
+ * InstantSheetPosition replays the open animation for loading and errors and, on success, moves
+ * the sheet to the height the page asks for. It also keeps the last settled sheet value, which
+ * decides which drags are allowed and which height is reported, once, on dismissal.
  */
 package com.torsano.ui.bottomsheet.instant
 
@@ -19,16 +19,16 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +45,8 @@
 import com.torsano.ui.bottomsheet.createSheetWebView
 import com.torsano.ui.di.InstantSheetComponent
 import com.torsano.ui.di.compose.rememberComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,24 +77,18 @@
     val scope = rememberCoroutineScope()
     // Kept with rememberSaveable so that the expanded-to-partial rule in confirmValueChange still
     // knows the last settled value after a configuration change.
-    val previousSheetState = rememberSaveable { mutableStateOf(SheetValue.Hidden) }
+    val position = rememberSaveable(saver = InstantSheetPosition.Saver) { InstantSheetPosition() }
     val currentUiState by viewModel.uiState.collectAsStateWithLifecycle()
-    var mode by remember { mutableStateOf(SheetHeight.HALF) }
     val skipPartiallyExpanded = false
-    // Example: a success model with height FULL that has settled at Expanded turns down a drag to
-    // PartiallyExpanded. The drag is still allowed to reach Hidden or Expanded. Every other state
-    // accepts every change.
-    val confirmValueChange = { newValue: SheetValue ->
-        // A full-height sheet that is expanded may not settle back to partially expanded
-        if (
-            currentUiState is SuccessState &&
-            (currentUiState as SuccessState).model.sheetHeight == SheetHeight.FULL &&
-            newValue == SheetValue.PartiallyExpanded &&
-            previousSheetState.value == SheetValue.Expanded
-        ) {
-            false
-        } else {
-            true
+    // Remembered explicitly, because a new lambda instance would recreate the sheet state.
+    val confirmValueChange = remember(position) {
+        { newValue: SheetValue -> position.allows(newValue, currentUiState) }
+    }
+    // Shared by the sheet's own dismiss request and the close button.
+    val dismiss = {
+        position.reportDismissal { height ->
+            viewModel.onSheetDismissed(height)
+            onDismiss()
         }
     }
 
@@ -103,37 +99,12 @@
 
     // Runs again each time the collected state changes.
     LaunchedEffect(currentUiState) {
-        when (currentUiState) {
-            is InstantSheetExpandedState -> {
-                // The animations run in the composition scope rather than the effect's own
-                // coroutine, so a newer state that restarts this effect does not cancel a hide or
-                // expand already under way.
-                scope.launch {
-                    // The sheet is hidden first, so every state change replays the open animation
-                    // from the bottom.
-                    sheetState.hide()
-                    sheetState.expand()
-                }
-            }
-            is InstantSheetPartialState -> {
-                scope.launch {
-                    sheetState.hide()
-                    sheetState.partialExpand()
-                }
-            }
-            is SuccessState -> Unit
-        }
-    }
-
-    // Runs on each settled sheet value. Hidden is recorded as the previous value but leaves mode
-    // as it was, so a dismissal still reports the last visible height.
+        position.follow(currentUiState, sheetState, scope)
+    }
+
+    // Runs on each settled sheet value, Hidden included.
     LaunchedEffect(sheetState.currentValue) {
-        previousSheetState.value = sheetState.currentValue
-        if (previousSheetState.value == SheetValue.PartiallyExpanded) {
-            mode = SheetHeight.HALF
-        } else if (previousSheetState.value == SheetValue.Expanded) {
-            mode = SheetHeight.FULL
-        }
+        position.onSettled(sheetState.currentValue)
     }
 
     // A Unit key means the load runs once each time this composable enters composition, not on
@@ -145,10 +116,7 @@
     // Zero content insets stop the sheet from padding its content for system bars, while
     // statusBarsPadding on the modifier keeps the sheet below the status bar.
     ModalBottomSheet(
-        onDismissRequest = {
-            viewModel.onSheetDismissed(mode)
-            onDismiss()
-        },
+        onDismissRequest = dismiss,
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(CornerRadius),
@@ -165,17 +133,96 @@
                 dark = isDarkTheme,
                 onBack = { viewModel.loadSheet(sheetId, openedReason) },
                 onClose = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // The completion handler runs after the hide animation finishes, and also
-                        // if the hide is cancelled, so the dismissal is always reported and always
-                        // passed on to the caller.
-                        viewModel.onSheetDismissed(mode)
-                        onDismiss()
+                    // The completion handler runs after the hide animation finishes, and also if
+                    // the hide is cancelled, so the dismissal always reaches the caller. A second
+                    // tap completes a second time, which dismiss ignores.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Decides where the sheet rests as the UI state changes, which drags it accepts and which height a
+ * dismissal reports. The fields are plain because only effects and callbacks read them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class InstantSheetPosition(private var settledValue: SheetValue = SheetValue.Hidden) {
+    private var visibleHeight = SheetHeight.HALF
+    private var opening: Job? = null
+    private var dismissalReported = false
+
+    // A full-height page that is expanded may not settle back to partially expanded. It may still
+    // reach Hidden or Expanded, and every other state accepts every change.
+    fun allows(newValue: SheetValue, state: InstantSheetState): Boolean {
+        val isFullPage = state is SuccessState && state.model.sheetHeight == SheetHeight.FULL
+        return !isFullPage ||
+            newValue != SheetValue.PartiallyExpanded ||
+            settledValue != SheetValue.Expanded
+    }
+
+    // The animations run in the given scope rather than the calling effect's own coroutine, so a
+    // newer state that restarts the effect does not by itself cancel one already under way.
+    fun follow(state: InstantSheetState, sheetState: SheetState, scope: CoroutineScope) {
+        when (state) {
+            is InstantSheetExpandedState -> {
+                opening = scope.launch {
+                    // The sheet is hidden first, so the open animation replays from the bottom.
+                    sheetState.hide()
+                    sheetState.expand()
+                }
+            }
+            is InstantSheetPartialState -> {
+                opening = scope.launch {
+                    sheetState.hide()
+                    sheetState.partialExpand()
+                }
+            }
+            is SuccessState -> {
+                // The opening also passes through Hidden. Without one under way, a Hidden target
+                // means that the sheet is being dismissed and must not be pulled back up.
+                val isOpening = opening?.isActive == true
+                if (isOpening || sheetState.targetValue != SheetValue.Hidden) {
+                    scope.launch {
+                        if (state.model.sheetHeight == SheetHeight.HALF) {
+                            sheetState.partialExpand()
+                        } else if (state.model.sheetHeight == SheetHeight.FULL) {
+                            sheetState.expand()
+                        }
                     }
                 }
-            )
-        }
-    )
+            }
+        }
+    }
+
+    // Hidden leaves visibleHeight as it was, so a dismissal still reports the last visible height.
+    fun onSettled(value: SheetValue) {
+        if (settledValue == SheetValue.Hidden && value != SheetValue.Hidden) {
+            // The sheet has come up again, so its next dismissal is a new one.
+            dismissalReported = false
+        }
+        settledValue = value
+        if (value == SheetValue.PartiallyExpanded) {
+            visibleHeight = SheetHeight.HALF
+        } else if (value == SheetValue.Expanded) {
+            visibleHeight = SheetHeight.FULL
+        }
+    }
+
+    // Calls report for the first dismissal of each showing only.
+    fun reportDismissal(report: (SheetHeight) -> Unit) {
+        if (dismissalReported) return
+        dismissalReported = true
+        report(visibleHeight)
+    }
+
+    companion object {
+        val Saver: Saver<InstantSheetPosition, SheetValue> = Saver(
+            save = { it.settledValue },
+            restore = { InstantSheetPosition(it) }
+        )
+    }
 }
 
 /**
